When the active flag of a day is set to null, the call fails, but the day is left half changed: the active flag is already null while the view flag keeps its old value. A refused value should leave the day as it was, and the documentation should say null is not accepted.

setIsActivate takes a Boolean and stores it in m_isActivate straight away. Only then does it copy m_isActivate into m_isActveForWiew, and that copy needs a plain boolean, so a null is unboxed there and throws NullPointerException. The exception is reasonable, since a null says nothing about whether the day is active. The trouble is its timing: the first field has already been overwritten when the call fails.

Take a day where both flags are true and call setIsActivate(null). Under the present lines the exception is thrown, m_isActivate is null and m_isActveForWiew is still true. If something further up handles the exception and goes on using the day, the active flag is lost, and code that unboxes it later probably fails far from the real mistake. With the view flag assigned first, directly from the parameter, the same call throws the same exception while both flags are still true. For setIsActivate(false) the result is false in both fields either way, and an earlier view-only change is still dropped.

I could instead accept null and show such a day as inactive. That would invent a meaning for a missing value and hide the caller's error, and the existing comment already treats the exception as the known behaviour of both the setter and the constructor. Changing the order is enough, and it needs no explicit check because the unboxing does the refusing. The constructor needs no reordering: when it throws, the caller never receives a day to misuse. Its Javadoc says nothing about null, though, so I want the contract written there as well as on the setter.

A test should build a day with true, call the setter with null, expect NullPointerException, and then check that getIsActivate and isActveForWiew both still return true. It is worth repeating this after setActveForWiew(false), where the failed call must leave true and false respectively. A last case should confirm that a non-null value still brings the two flags back together.

@@ -23,8 +23,9 @@
 	 * ctor
 	 * @param Day_id 
 	 * @param configDay 
-	 * @param isactivate 
+	 * @param isactivate must not be null
 	 * @param rate 
+	 * @throws NullPointerException if isactivate is null
 	 */
 	public DayConfig(Integer Day_id, HENConfigDay configDay, Boolean isactivate, Integer rate)
 	{
@@ -71,13 +72,15 @@
 	}
 
 	/**
-	 * @param isActivate boolean 
+	 * @param isActivate boolean, must not be null
+	 * @throws NullPointerException if isActivate is null; neither flag is changed in that case
 	 */
 	public void setIsActivate(Boolean isActivate) {
+		// Setting the active flag drops any earlier view-only change. The view flag is set first:
+		// a null isActivate throws NullPointerException when it is unboxed here, as it does in
+		// the constructor, and at this point neither flag has changed yet.
+		m_isActveForWiew = isActivate;
 		m_isActivate = isActivate;
-		// Setting the active flag drops any earlier view-only change. A null isActivate throws
-		// NullPointerException here when it is unboxed, and so does the constructor.
-		m_isActveForWiew = m_isActivate;
 	}
 
 	/**
